The crawling toy list shows misleading price and discount details. Every row draws a struck-through "original price", even when it is missing or equal to the current price. Items with a count other than 0 or 1 never touch the discount views. Because rows are recycled, a "直降" badge from an earlier item can then stay on an unrelated one. A missing discount amount is still shown as a badge. The original price and the discount badge should appear only when they mean something, and every bind should leave a row in a clean state.

Today `convert` writes all four texts in one chained `holder.setText` call. The original price is always rendered as "￥" followed by `item.getPrice()`, and the strike-through paint flag is then ORed onto that view on every bind. Nothing checks whether the original price exists or whether it differs from `getRealprice()`. A product that is not marked down still shows its current price twice, once of them crossed out, which suggests a markdown that does not exist. A bean with no original price shows "￥null" with a line through it.

The discount indicator is driven by `getCount()`. Count 0 hides the `crawling_toy_item_linear` layout and shows the standalone `crawling_toy_item_tv_zhijiang2` text. Count 1 does the opposite and writes into `crawling_toy_item_tv_zhijiang1`. Any other count leaves both views exactly as they were, and the existing comment says so. In a list adapter "as they were" means "as the previous item bound to this holder left them". A row for an item with count 2 can therefore show the previous item's "直降" amount. The amount is also never checked, so a null or blank `getOddsmoney()` still produces a badge that reads "直降null" or just "直降".

Both problems come from the same cause. The binding code only sets state for the cases it expects, so for the other cases whatever is on the recycled view stays there. The fix is to make the price and discount parts of a row fully determined by the current item. I will move each part into its own private method, `bindOriginalPrice` and `bindDiscount`. Each method first decides whether its view should be visible at all and always sets visibility explicitly. `convert` keeps the name, real price and sales texts in the chain, which is unchanged apart from dropping the original-price call, and then calls the two helpers.

I considered just adding an `else` branch to the count check that hides both views. That alone leaves the misleading original price and the empty-amount badge untouched. A fuller restructure is the better choice: hide both discount views first, return early when there is no amount, and only then show the one view that matches count 0 or count 1. This cannot leave a stale view visible, whatever the count is. The count-to-view mapping for 0 and 1 stays the same, and so does the text, which is still "直降" plus the amount. The prefix becomes a `DISCOUNT_PREFIX` constant so the two branches cannot drift apart.

For the original price, I compare the price and the real price as trimmed text. I do not know for certain what types the bean getters return, and text comparison works for strings and boxed numbers alike. The check is deliberately conservative. If the two values are written differently, for example "12" against "12.0", the original price is still shown, which is the current behaviour. It is hidden only when it is missing, blank or textually identical to the real price. When it is shown, the view is set back to `View.VISIBLE` first. That matters because an earlier item may have hidden it on the same holder. The text stays "￥" plus the untrimmed `getPrice()` value, as before, and the strike-through is applied the same way. The comment about ORing the paint flag moves with that line and stays true.

A small static `hasValue(Object)` helper decides presence for both the prices and the discount amount. It treats null, the empty string and whitespace-only text as absent, using `TextUtils.isEmpty` on the trimmed `String.valueOf`. Taking `Object` means primitive getters autobox and always count as present, so numeric fields keep their current behaviour. `TextUtils` needs a new `android.text.TextUtils` import next to the other framework imports.

Here is a concrete example with the new lines. Take an item with price "99", real price "79", odds money "20" and count 1. Today it shows "79", a struck "￥99", the inner layout with "直降20", and the standalone text hidden. After the change the output is identical, because the price differs from the real price, the amount is present and the count is 1.

Now take an item with price "79", real price "79", odds money null and count 2, bound into a holder that last displayed the count-1 item above. Today it shows a struck "￥79" beside "79", and the layout stays visible with the old "直降20". After the change the original-price view is `GONE`, both discount views are `GONE`, and only the real price remains.

Some edge cases remain. A count-0 item with a blank amount now shows no badge instead of a bare "直降". Neither the image loading nor the click listener changes, and they stay in `convert` after the two helper calls. The constructor signature and the class name are untouched, so the fragment that creates the adapter with an activity and a list keeps working as it does. The comment above the original price chain and the comment describing the count rule both become false in their old form. I will reword them, and update the class header so it says the original price and indicator are shown only when meaningful.

A test should bind an item with count 1 into a holder and then rebind the same holder with a count-2 item. It should assert that both discount views end up `GONE`. It should also check that a price equal to the real price leaves the original-price view `GONE`, while a differing price leaves it `VISIBLE` with the strike-through flag set. A count-0 item with a present amount should still make only `crawling_toy_item_tv_zhijiang2` visible, with the text "直降" followed by the amount.

@@ -1,6 +1,7 @@
 /*
  * Populates crawling_toy_item rows from ToyBean data: name, prices, payer count, a discount
- * indicator selected by the item's count, and a Glide-loaded image. Each row's click handler first
+ * indicator selected by the item's count, and a Glide-loaded image. The original price and the
+ * indicator are shown only when meaningful and are reset on every bind. Each row's click handler first
  * asks NetWorkUtils for connectivity, then launches ToyDetailsActivity with id, store_id, names
  * and level, or shows a no-network toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
 //宠具详情爬行的适配器
 public class CrawlingToyAdapter extends BaseAdapter<ToyBean> {
+    private static final String DISCOUNT_PREFIX = "直降";
+
     /**
      * Stored once in the constructor and reused for every row's image, intent and toast.
      */
@@ -38,31 +42,13 @@
 
     @Override
     protected void convert( BaseHolder holder, final ToyBean item) {
-        // Prices come straight from the bean; only the original price gets a "￥" prefix, and sales
-        // get the "人付款" suffix.
+        // Prices come straight from the bean and sales get the "人付款" suffix. The original price
+        // and the discount indicator are bound separately so reused rows never keep stale state.
         holder.setText(R.id.crawling_toy_item_tv_name,item.getName())
                 .setText(R.id.crawling_toy_item_tv_xianjia,item.getRealprice())
-                .setText(R.id.crawling_toy_item_tv_yuanjia,"￥"+item.getPrice())
                 .setText(R.id.crawling_toy_item_tv_fukuanrenshu,item.getSales()+"人付款");
-        TextView yuanjia = (TextView) holder.getView(R.id.crawling_toy_item_tv_yuanjia);
-        // OR-ing the flag preserves other paint flags, and re-applying it on a later bind has no
-        // further effect.
-        yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        LinearLayout miniDiscount = (LinearLayout) holder.getView(R.id.crawling_toy_item_linear);
-        TextView discountText = (TextView) holder.getView(R.id.crawling_toy_item_tv_zhijiang1);
-        TextView discountMoney = (TextView) holder.getView(R.id.crawling_toy_item_tv_zhijiang2);
-        // Count 0 uses the standalone "直降" TextView; count 1 uses the text inside the layout. The
-        // unused view is hidden, and any other count changes neither view.
-        if (item.getCount() == 0) {
-            miniDiscount.setVisibility(View.GONE);
-            discountMoney.setVisibility(View.VISIBLE);
-            discountMoney.setText("直降"+item.getOddsmoney());
-        } else if (item.getCount() == 1) {
-            miniDiscount.setVisibility(View.VISIBLE);
-            discountMoney.setVisibility(View.GONE);
-            discountText.setText("直降"+item.getOddsmoney());
-        }
+        bindOriginalPrice(holder, item);
+        bindDiscount(holder, item);
         ImageView toyImg = (ImageView) holder.getView(R.id.crawling_toy_item_img);
         // The image is fetched from the fixed upload base URL plus the img file name.
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(toyImg);
@@ -86,4 +72,50 @@
             }
         });
     }
+
+    /**
+     * Shows the struck-through original price, with a "￥" prefix, only when it is present and
+     * differs from the real price; otherwise the view is hidden.
+     */
+    private void bindOriginalPrice(BaseHolder holder, ToyBean item) {
+        TextView yuanjia = (TextView) holder.getView(R.id.crawling_toy_item_tv_yuanjia);
+        String price = hasValue(item.getPrice()) ? String.valueOf(item.getPrice()).trim() : null;
+        String realPrice = hasValue(item.getRealprice()) ? String.valueOf(item.getRealprice()).trim() : null;
+        if (price == null || price.equals(realPrice)) {
+            yuanjia.setVisibility(View.GONE);
+            return;
+        }
+        yuanjia.setVisibility(View.VISIBLE);
+        yuanjia.setText("￥"+item.getPrice());
+        // OR-ing the flag preserves other paint flags, and re-applying it on a later bind has no
+        // further effect.
+        yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Count 0 uses the standalone "直降" TextView; count 1 uses the text inside the layout. Both
+     * are hidden first, so any other count or a missing amount leaves no indicator visible.
+     */
+    private void bindDiscount(BaseHolder holder, ToyBean item) {
+        LinearLayout miniDiscount = (LinearLayout) holder.getView(R.id.crawling_toy_item_linear);
+        TextView discountText = (TextView) holder.getView(R.id.crawling_toy_item_tv_zhijiang1);
+        TextView discountMoney = (TextView) holder.getView(R.id.crawling_toy_item_tv_zhijiang2);
+        miniDiscount.setVisibility(View.GONE);
+        discountMoney.setVisibility(View.GONE);
+        if (!hasValue(item.getOddsmoney())) {
+            return;
+        }
+        String label = DISCOUNT_PREFIX + item.getOddsmoney();
+        if (item.getCount() == 0) {
+            discountMoney.setVisibility(View.VISIBLE);
+            discountMoney.setText(label);
+        } else if (item.getCount() == 1) {
+            miniDiscount.setVisibility(View.VISIBLE);
+            discountText.setText(label);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
